A DeliveryFlowInteractor cannot be passed where an OrderInteractor, a Driver or a PaymentInteractor is expected, although a FlowInteractor can. Delivery flows should be accepted for these three contracts too, with the same live forwarding and the same narrowing, so callers need no hand-written wrappers.

The conversions to `OrderInteractor`, `Driver` and `PaymentInteractor` are extension functions, so the static type of the receiver decides whether a call compiles. `FlowInteractor` has an overload for each of the three contracts, but none of them is declared for `DeliveryFlowInteractor`. The delivery type is probably not a subtype of `FlowInteractor`, because the adapters seem to treat it as a separate receiver for `OrderInfoContract`. For a value `delivery` of that type, `delivery.asDriver()` then does not resolve today, and the caller has to write an anonymous `Driver` by hand.

I add one overload per contract with `DeliveryFlowInteractor` as the receiver, next to the `FlowInteractor` overload for the same contract. One generic adapter that takes two lambdas would also cover the case, but it would move the choice of what to forward to each call site. A separate overload keeps that choice here and reads like its neighbours. With it, `delivery.asDriver()` gives a `Driver` whose `state()` returns whatever `delivery.state()` returns at that moment, and `delivery.asPaymentInteractor()` gives an object whose `actions()` calls `delivery.actions()`.

The labelled `this` matters in each body. In the `Driver` wrapper, an unqualified `state()` would resolve to the wrapper's own override and recurse until the stack overflows. The narrowing has to hold as well: the `Driver` wrapper forwards only `state()`, and the `PaymentInteractor` wrapper forwards only `actions()`, which I say in a short comment on each. The `FlowInteractor` overloads keep their signatures and bodies. If the delivery type does turn out to be a subtype of `FlowInteractor`, the new overloads are simply more specific and forward to the same members.

It still has to be checked that the types returned by `actions()` and `state()` on the delivery interactor fit all three contracts; the compiler will settle that. A test should wrap a fake delivery interactor, change its state after wrapping, and expect both the `OrderInteractor` and the `Driver` to return the new state. It should also check that `actions()` on the `OrderInteractor` and on the `PaymentInteractor` returns what the fake returns.

@@ -34,6 +34,11 @@
     override fun state() = this@asOrderInteractor.state()
 }
 
+fun DeliveryFlowInteractor.asOrderInteractor(): OrderInteractor = object : OrderInteractor {
+    override fun actions() = this@asOrderInteractor.actions()
+    override fun state() = this@asOrderInteractor.state()
+}
+
 fun FlowInteractor.asOrderInteractor(): OrderInteractor = object : OrderInteractor {
     override fun actions() = this@asOrderInteractor.actions()
     override fun state() = this@asOrderInteractor.state()
@@ -61,6 +66,13 @@
     override fun state() = this@asDriver.state()
 }
 
+/**
+ * Only the delivery flow's state is forwarded; its actions stay out of reach of the driver section.
+ */
+fun DeliveryFlowInteractor.asDriver(): Driver = object : Driver {
+    override fun state() = this@asDriver.state()
+}
+
 fun FlowInteractor.asDriver(): Driver = object : Driver {
     override fun state() = this@asDriver.state()
 }
@@ -69,6 +81,13 @@
  * PaymentInteractor forwards only actions; the receiver's state is not exposed.
  */
 fun SectionSource.asPaymentInteractor(): PaymentInteractor = object : PaymentInteractor {
+    override fun actions() = this@asPaymentInteractor.actions()
+}
+
+/**
+ * Only the delivery flow's actions are forwarded; its state is not exposed to the payment section.
+ */
+fun DeliveryFlowInteractor.asPaymentInteractor(): PaymentInteractor = object : PaymentInteractor {
     override fun actions() = this@asPaymentInteractor.actions()
 }
 
